The accept and decline buttons on the share request detail screen are always active. As soon as the notification row has loaded, a tap answers the request even though its details are still loading. A quick double tap sends the same accept or decline twice. When the notification row is missing, both buttons look usable but do nothing.

The buttons should be enabled only while a loaded request is waiting for an answer. They should lock once an answer is on its way. If the answer fails, they should be offered again.

Right now the two buttons get their click listeners in onViewCreated and are never touched again. The only gate is inside the listeners: each checks `!TextUtils.isEmpty(notificationId)`, then posts a ProgressEvent and calls the presenter. notificationId is set in onLoadFinished from the cursor row, before `presenter.getGiBikeRequest(notificationId)` returns anything.

That leaves a window. The id is known, but onGiBikeRequestDetailEvent has not yet filled the bike name, the dates or the image. A tap in that window answers a request the user has not seen. Nothing marks an answer as in flight either. Two fast taps on accept post two ProgressEvents and call `presenter.acceptShareBike(notificationId)` twice with the same id.

The missing-row branch of onLoadFinished sets contentLoaded and hides progress, but leaves notificationId null. The buttons then stay tappable and silently ignore every tap.

Take an example. The row loads with id "42" and the detail is still on its way. Today a tap on accept calls acceptShareBike("42"). A double tap calls it twice. After the change, both buttons stay disabled until the detail event arrives. The first tap then disables both, and the second tap has nothing to hit. In the empty-row case, both buttons simply stay disabled instead of looking live.

I want the state to live in two booleans next to contentLoaded. I cannot reuse contentLoaded: it also turns true in the missing-row branch, and it means "stop showing the loading progress", not "there is a request to answer". requestLoaded becomes true when the detail has been shown, and false again once the request has been answered or changed elsewhere. responsePending covers the time from a click to the presenter's answer.

One small method derives the enabled state from requestLoaded, responsePending and a non-empty notificationId, and pushes it to both buttons with setEnabled. Keeping the notificationId check there preserves today's guard exactly. The same predicate also guards the listeners, so a click that slips through before the view reflects the state is still ignored.

To drive the buttons I keep references to them, found in onViewCreated by the same ids used today. They start disabled because onViewCreated calls the update once while requestLoaded is still false. If the view is ever rebuilt while the fragment instance survives, the same call restores the current state from the fields.

I considered making the listeners check a pending flag and leaving the buttons enabled. That would stop duplicate calls, but the user would still see a button that looks pressable and does nothing. Disabling also gives the missing-row case a visible meaning without any new text or resource, which matters because this change should not need new strings.

A request can end three ways: accepted, rejected, or changed elsewhere, via UpdateNotificationEvent. In all three the local row is deleted and the screen pops, directly or after the dialog's OK. The request can no longer be answered, so each handler first clears both flags through one small method, which also updates the buttons. Only then does it post HideProgressEvent. In the update case this keeps the buttons disabled behind the dialog rather than offering an answer to a deleted notification.

The hard part is failure. The click posts a ProgressEvent, and only a HideProgressEvent can take that overlay away. Today this fragment posts HideProgressEvent only from the detail, update, accept and reject handlers and from the missing-row branch of onLoadFinished. So when an answer fails, the presenter probably posts HideProgressEvent itself; otherwise the overlay would stay up forever. That still has to be checked against the presenter.

I rely on that by having the fragment subscribe to HideProgressEvent. If one arrives while responsePending is still set, the answer has not come back as an accept, reject or update event. In that case the pending flag is cleared and the buttons come back. This works because the three end handlers clear responsePending before posting their own HideProgressEvent. Otto delivers synchronously, so the new subscriber then sees no pending answer and does nothing.

The detail handler also posts HideProgressEvent. It sets requestLoaded before that post and calls the update right after. Nothing is pending at that point, so the subscriber does nothing and the explicit update is what enables the buttons.

There are other edge cases. If the cursor is re-delivered with data, presenter.getGiBikeRequest runs again as it does today, and requestLoaded simply stays true. If the activity is recreated, the new instance starts with both flags false and the buttons disabled until the refetched detail arrives. That matches the fresh-load behaviour. The button update skips its work while the references are null, because the view may not exist yet when it runs. The comments on notificationId, on the missing-row branch and in the listeners no longer fit and need rewording. The presenter calls, the progress events, the row deletion and the back-stack pops all stay as they are.

A test should pin down several cases. The buttons are disabled after the row loads but before the detail event, and enabled after it. One click calls acceptShareBike once and leaves both buttons disabled. A HideProgressEvent while pending re-enables them. An accept, reject or update event leaves them disabled. A cursor with no rows never enables them.

@@ -59,12 +59,31 @@
     private MainPresenter presenter;
 
     /**
-     * Set from the loaded notification row. Until then it is null, and accept and decline do
-     * nothing.
+     * Set from the loaded notification row. Until then it is null, and the accept and decline
+     * buttons stay disabled.
      */
     private String notificationId;
 
     private boolean contentLoaded;
+
+    /**
+     * Accept and decline buttons, kept so they are enabled only while a loaded request is waiting
+     * for an answer and no answer is pending.
+     */
+    private View acceptButton;
+    private View declineButton;
+
+    /**
+     * True once the request detail has been shown, and false again after the request has been
+     * accepted, rejected or updated elsewhere.
+     */
+    private boolean requestLoaded;
+
+    /**
+     * True from an accept or decline click until the presenter's answer arrives. While it is set
+     * further clicks are ignored.
+     */
+    private boolean responsePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +110,13 @@
         fromView = (TextView) view.findViewById(R.id.from);
         untilView = (TextView) view.findViewById(R.id.until);
 
-        view.findViewById(R.id.accept).setOnClickListener(acceptListener);
-        view.findViewById(R.id.decline).setOnClickListener(declineListener);
+        acceptButton = view.findViewById(R.id.accept);
+        declineButton = view.findViewById(R.id.decline);
+        acceptButton.setOnClickListener(acceptListener);
+        declineButton.setOnClickListener(declineListener);
+
+        // The buttons start disabled and are enabled once the request detail has been shown.
+        updateActionButtons();
     }
 
     @Override
@@ -128,7 +152,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A missing notification row ends loading without fetching the request, leaving the views
-        // empty.
+        // empty and the accept and decline buttons disabled.
         if (data.getCount() != 0) {
             data.moveToFirst();
 
@@ -144,7 +168,9 @@
     @Subscribe
     public void onGiBikeRequestDetailEvent(GiBikeRequestDetailEvent event) {
         contentLoaded = true;
+        requestLoaded = true;
         bus.post(new HideProgressEvent());
+        updateActionButtons();
 
         if (!TextUtils.isEmpty(event.shareGiBikeRequest.userSerial.getAvatar())) {
             Bitmap giBikeImage = Utils.buildFromBaseDataUri(event.shareGiBikeRequest.userSerial.getAvatar());
@@ -182,9 +208,10 @@
     private final View.OnClickListener acceptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks before the notification id has loaded are ignored, and no progress is shown.
-            if (!TextUtils.isEmpty(notificationId)) {
-                bus.post(new ProgressEvent());
+            // Clicks are ignored, and no progress is shown, unless a loaded request is waiting
+            // for an answer.
+            if (isAnswerAllowed()) {
+                startAnswer();
                 presenter.acceptShareBike(notificationId);
             }
         }
@@ -193,12 +220,45 @@
     private final View.OnClickListener declineListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!TextUtils.isEmpty(notificationId)) {
-                bus.post(new ProgressEvent());
+            if (isAnswerAllowed()) {
+                startAnswer();
                 presenter.rejectShareBike(notificationId);
             }
         }
     };
+
+    private boolean isAnswerAllowed() {
+        return requestLoaded && !responsePending && !TextUtils.isEmpty(notificationId);
+    }
+
+    /**
+     * Marks an answer as pending, so a second tap on either button sends nothing, and shows
+     * progress.
+     */
+    private void startAnswer() {
+        responsePending = true;
+        updateActionButtons();
+        bus.post(new ProgressEvent());
+    }
+
+    /**
+     * The request has been answered or changed elsewhere, so it can no longer be accepted or
+     * declined from this screen.
+     */
+    private void endRequest() {
+        requestLoaded = false;
+        responsePending = false;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // The view may not exist yet when this runs.
+        if (acceptButton == null || declineButton == null) return;
+
+        boolean enabled = isAnswerAllowed();
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
 
     /**
      * Deletes the notification whose _id is the last path segment of the argument URI. The row is
@@ -216,6 +276,7 @@
 
     @Subscribe
     public void onUpdateNotification(UpdateNotificationEvent event) {
+        endRequest();
         bus.post(new HideProgressEvent());
 
         removeLocalNotification();
@@ -235,6 +296,7 @@
 
     @Subscribe
     public void onShareGiBikeAcceptRequestEvent(ShareGiBikeAcceptRequestEvent event) {
+        endRequest();
         bus.post(new HideProgressEvent());
 
         removeLocalNotification();
@@ -247,11 +309,25 @@
 
     @Subscribe
     public void onShareGiBikeRejectRequestEvent(ShareGiBikeRejectRequestEvent event) {
+        endRequest();
         bus.post(new HideProgressEvent());
 
         removeLocalNotification();
 
         getParentFragment().getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * A progress hide that arrives while an answer is still pending did not come from the accept,
+     * reject or update handlers, which end the request first. It means the answer failed, so the
+     * buttons are offered again.
+     */
+    @Subscribe
+    public void onHideProgressEvent(HideProgressEvent event) {
+        if (responsePending) {
+            responsePending = false;
+            updateActionButtons();
+        }
     }
 
     private final View.OnClickListener backListener = new View.OnClickListener() {
